The anime tests claim that the picked photo comes back in the chosen style, is shown and is saved, but they check very little of that. The result screen passes as soon as any picture is on it, even the untouched photo. The saved image is judged by two pixels, and the Video tab's image by one. Only a two-colour landscape photo is ever used, so a missed tone or a turned or resized portrait would go unnoticed. The tests should establish that the styled picture itself is shown and saved, across its area, for every level of the Ink style and for portrait photos, with failures saying which picture is wrong and where. All present checks must stay.

The main job in this test class is to prove that a style reaches the user's photo and that the user gets the styled picture. Its weakest point is the middle step. After the title check, the test finds the zoomable image view, waits until its drawable is not null and moves on to the compare button. Nothing looks at what that drawable holds. If the screen displayed the picked photo and the styled file only appeared on saving, the job would still pass, although its own description says the style is applied, shown and saved.

The saved picture gets a better check, but a thin one: one pixel at (10, 20) and one at (45, 20). The Video tab's image gets a single pixel, a sixth of the way across at mid-height. That leaves its whole right half unexamined, and it leaves every row but the middle one unexamined in both pictures.

The photo narrows things further. Its left half is (100, 150, 200) and its right half is (230, 40, 120). With 4 levels the steps are 0, 85, 170 and 255, and the expected colours in the test agree with rounding each channel to the nearest step. So red is only ever seen landing on 85 and 255, green on 170 and 0, blue on 170 and 85. No channel is tried at all four levels, and a fault in one channel's lowest or highest step could slip through.

The photo is also always 60 by 40, wider than tall. Phone photos are very often portrait, and a picture that goes out to a service and comes back is exactly where an image can end up turned, flipped or resized. No result check here would notice, because none uses a portrait photo or compares the saved size with the picked one.

I want to fix this by checking the picture at each place it reaches, with one shared idea of what Ink does to a colour. A small helper rounds each channel to the nearest multiple of 85, and another compares the pixel at a given share of the width and height with the Ink version of a source colour. Shares suit this better than fixed coordinates, because a displayed bitmap may be scaled to its view; the present Video tab check already works from the bitmap's own width and height for what is probably the same reason.

Computing the expectation has a known danger: the test could repeat the mistake it is meant to catch. That is why I keep the two literal comparisons on the saved picture, (85, 170, 170) at (10, 20) and (255, 0, 85) at (45, 20). They pin the rule by hand for the main photo, and the computed checks extend it to more points. If the helper's rounding were wrong, those checks would disagree with a picture that satisfies the literals.

Take the screen showing the untouched photo. Today the drawable is not null, so that step passes. With the new check, a bitmap of 60 by 40 is first read at (10, 10), where it holds #6496C8 while Ink requires #55AAAA. The channel differences are 15, 20 and 30, a total of 65, and the tolerance only accepts a total below 30. The test fails, and the message begins with the word shown and the position.

For the tones I build a photo of eight blocks, four across and two down, 32 pixels on a side. Eight tones, 10, 30, 105, 115, 155, 190, 235 and 250, give two for each level, and shifting the list by three and by six for green and blue lets every channel meet every tone. The first block is (10, 115, 235) and must become #0055FF; the fifth is (155, 250, 105) and must become #AAFF55. Neither a red of 0 nor a red of 170 is expected anywhere in the present tests.

The tones deliberately stay away from 42.5, 127.5 and 212.5, where rounding switches from one level to the next. The gallery file is a JPEG, and the photo may well pass through lossy encoding on the way in too, so a tone sitting on a border could tip either way and make the test unstable. Sampling the centre of each block also keeps clear of the colour bleeding that JPEG causes along edges, and 32-pixel blocks line up with its usual coding units.

The same caution decides the sample points for the two-colour photo. I read at one sixth and five sixths of the width, on three rows at a quarter, a half and three quarters of the height. The left point at mid-height is the one the Video tab check uses now, so that check is kept within the broader one. I stay away from the corners, since rounding or decoration there would say nothing about the style.

The portrait photo is 64 by 128, blue above and pink below. An upside-down result would show #FF0055 where #55AAAA is due, near the top, and fail by a wide margin. The saved file must also measure exactly 64 by 128, which catches a result turned on its side or resized. The tone photo asserts its 128 by 64 size as well, and because its eight blocks all differ, a left-to-right mirror image fails there, which two plain bands could not reveal.

To feed different photos in, the step from the style picker to the result screen takes the photo as an argument, and the version without arguments keeps passing the same two-colour one. Existing callers therefore pick exactly what they pick today. Waiting for the shown drawable and saving through the button move into two helpers, because three jobs now need them. The saving one is an instance method, as the gallery lookup has only been called from instance tests and may not be static.

One assumption remains to be checked when this runs: that the zoomable view holds a plain bitmap drawable. The Video tab's image is already read through that same cast, so it is probably true here as well, but a cross-fade or a wrapper drawable would break it. I prefer the direct cast to drawing the view onto a canvas, because it reads the actual picture and not a rendering of it.

I considered comparing every pixel of the saved file with the computed result and decided against it. Edge pixels in a JPEG would need a tolerance so loose that it would weaken the check everywhere else, whereas a spread of interior points with the present limit stays strict. The colour comparison keeps its arithmetic and its bound of 30, and its message gains the picture and position, since with this many points a bare pair of colours would not tell anyone where to look.

@@ -51,14 +51,21 @@
  * and saved too.
  */
 public class AnimeTest extends JobTest {
+    /** The two halves of the photo most jobs here pick: blue on the left, pink on the right. */
+    private static final int BLUE = Color.rgb(100, 150, 200);
+    private static final int PINK = Color.rgb(230, 40, 120);
+    /** Two tones for each of the Ink style's 4 levels, none near the border between two levels. */
+    private static final int[] TONES = {10, 30, 105, 115, 155, 190, 235, 250};
+    /** The side, in pixels, of one block of the photo that holds every tone. */
+    private static final int BLOCK = 32;
+
     /** The job: the Ink style (4 levels) applied to a two-colour photo, shown, saved with the posterized colours. */
     @Test
     public void styleAppliedShownAndSaved() throws Exception {
         AnimeResultActivity screen = pickStyleAndPhoto();
 
         assertEquals("Ink", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        ZoomImageView shown = screen.findViewById(R.id.vSnapPad);
-        settle(() -> shown.getDrawable() != null);
+        assertInkHalves("shown", shownPicture(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnCompare).getVisibility());
         // each share button shares to its own app, More through the system chooser
         int[] buttons = {R.id.btnInstagram, R.id.btnFacebook, R.id.btnTiktok, R.id.btnMore};
@@ -70,11 +77,34 @@
             assertEquals(apps[i], shared.getPackage());
         }
 
-        screen.findViewById(R.id.btnSave).performClick();
-        settle(() -> current(screen).animeImageGalleryUri != null);
-        Bitmap saved = BitmapFactory.decodeFile(galleryFile("image/jpeg"));
-        assertColour(Color.rgb(85, 170, 170), saved.getPixel(10, 20));
-        assertColour(Color.rgb(255, 0, 85), saved.getPixel(45, 20));
+        Bitmap saved = saveImage(screen);
+        assertColour("saved, left", Color.rgb(85, 170, 170), saved.getPixel(10, 20));
+        assertColour("saved, right", Color.rgb(255, 0, 85), saved.getPixel(45, 20));
+        assertInkHalves("saved", saved);
+    }
+
+    /** A photo with every tone in every channel: each of its blocks is shown and saved in its own Ink colour, in its own place. */
+    @Test
+    public void everyToneGoesToItsLevel() throws Exception {
+        AnimeResultActivity screen = pickStyleAndPhoto(tonesPhoto());
+
+        assertInkTones("shown", shownPicture(screen));
+        Bitmap saved = saveImage(screen);
+        assertEquals(4 * BLOCK, saved.getWidth());
+        assertEquals(2 * BLOCK, saved.getHeight());
+        assertInkTones("saved", saved);
+    }
+
+    /** A portrait photo stays upright, shown and saved, and is saved in its own size. */
+    @Test
+    public void portraitPhotoStaysUprightAndInSize() throws Exception {
+        AnimeResultActivity screen = pickStyleAndPhoto(photo(64, 128, BLUE, 0, 64, 64, 128, PINK));
+
+        assertInkTopAndBottom("shown", shownPicture(screen));
+        Bitmap saved = saveImage(screen);
+        assertEquals(64, saved.getWidth());
+        assertEquals(128, saved.getHeight());
+        assertInkTopAndBottom("saved", saved);
     }
 
     /** With Remote Config's enable_video, the Video tab makes the before/after video and Save puts it in Movies. */
@@ -108,8 +138,7 @@
             thumbnail = (ImageView) tab.getBinding().thumbnail;
             settle(() -> thumbnail.getDrawable() != null);
             assertTrue(thumbnail.isShown());
-            Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-            assertColour(Color.rgb(85, 170, 170), shown.getPixel(shown.getWidth() / 6, shown.getHeight() / 2));
+            assertInkHalves("in the Video tab", ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
         } finally {
             BackendStandIn.hold.countDown();
             BackendStandIn.hold = null;
@@ -189,10 +218,15 @@
         return pickStyleAndPhoto();
     }
 
+    /** From the style picker to the result screen with the two-colour photo. */
+    private static AnimeResultActivity pickStyleAndPhoto() throws Exception {
+        return pickStyleAndPhoto(photo(60, 40, BLUE, 30, 0, 60, 40, PINK));
+    }
+
     /** From the style picker to the result screen: the picker leaves the photo in the temp file and starts the result screen. */
-    private static AnimeResultActivity pickStyleAndPhoto() throws Exception {
+    private static AnimeResultActivity pickStyleAndPhoto(Bitmap picked) throws Exception {
         pickStyle();
-        writePicked(photo(60, 40, Color.rgb(100, 150, 200), 30, 0, 60, 40, Color.rgb(230, 40, 120)));
+        writePicked(picked);
         AnimeResultActivity screen = open(AnimeResultActivity.class);
         settle(() -> current(screen) != null && ((AnimeResultUiModel) screen.getViewModel().uiState.getValue()).progressLoading == null);
         return screen;
@@ -202,14 +236,80 @@
         return ((AnimeResultUiModel) screen.getViewModel().uiState.getValue()).currentResult;
     }
 
+    /** The picture on the result screen, once there is one. */
+    private static Bitmap shownPicture(AnimeResultActivity screen) {
+        ZoomImageView shown = screen.findViewById(R.id.vSnapPad);
+        settle(() -> shown.getDrawable() != null);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    /** Saves the result's image with the Save button: the picture that is then in the gallery. */
+    private Bitmap saveImage(AnimeResultActivity screen) throws Exception {
+        screen.findViewById(R.id.btnSave).performClick();
+        settle(() -> current(screen).animeImageGalleryUri != null);
+        return BitmapFactory.decodeFile(galleryFile("image/jpeg"));
+    }
+
+    /** Eight blocks, four across and two down, each in its own colour. */
+    private static Bitmap tonesPhoto() {
+        Bitmap tones = Bitmap.createBitmap(4 * BLOCK, 2 * BLOCK, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < tones.getHeight(); y++) {
+            for (int x = 0; x < tones.getWidth(); x++) {
+                tones.setPixel(x, y, toneColour(y / BLOCK * 4 + x / BLOCK));
+            }
+        }
+        return tones;
+    }
+
+    /** The colour of a block of that photo; over the eight blocks each channel goes through all the tones. */
+    private static int toneColour(int block) {
+        return Color.rgb(TONES[block], TONES[(block + 3) % 8], TONES[(block + 6) % 8]);
+    }
+
     private static View styleItem(View view, String name) {
         return find(view, item -> item instanceof AnimeEffectItemView && item.isShown()
                 && name.equals(((TextView) item.findViewById(R.id.name)).getText().toString()));
     }
 
-    private static void assertColour(int expected, int actual) {
+    /** The two-colour photo in Ink: blue's colour down the left side, pink's down the right. */
+    private static void assertInkHalves(String where, Bitmap picture) {
+        for (float down = 0.25f; down < 1; down += 0.25f) {
+            assertInk(where, BLUE, picture, 1 / 6f, down);
+            assertInk(where, PINK, picture, 5 / 6f, down);
+        }
+    }
+
+    /** The portrait photo in Ink: blue's colour along the top, pink's along the bottom. */
+    private static void assertInkTopAndBottom(String where, Bitmap picture) {
+        for (float across = 0.25f; across < 1; across += 0.25f) {
+            assertInk(where, BLUE, picture, across, 1 / 6f);
+            assertInk(where, PINK, picture, across, 5 / 6f);
+        }
+    }
+
+    /** The photo with every tone in Ink, read at the centre of each block. */
+    private static void assertInkTones(String where, Bitmap picture) {
+        for (int block = 0; block < 8; block++) {
+            assertInk(where, toneColour(block), picture, (block % 4 + 0.5f) / 4, (block / 4 + 0.5f) / 2);
+        }
+    }
+
+    /** The picture has the Ink colour of the photo's colour at this share of its width and height. */
+    private static void assertInk(String where, int colour, Bitmap picture, float across, float down) {
+        int x = (int) (picture.getWidth() * across);
+        int y = (int) (picture.getHeight() * down);
+        int expected = Color.rgb(inkLevel(Color.red(colour)), inkLevel(Color.green(colour)), inkLevel(Color.blue(colour)));
+        assertColour(where + " at " + x + "," + y, expected, picture.getPixel(x, y));
+    }
+
+    /** The nearest of the Ink style's 4 levels: 0, 85, 170 or 255. */
+    private static int inkLevel(int channel) {
+        return Math.round(channel / 85f) * 85;
+    }
+
+    private static void assertColour(String where, int expected, int actual) {
         int off = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF), off < 30);
+        assertTrue(String.format("%s: expected #%06X, got #%06X", where, expected & 0xFFFFFF, actual & 0xFFFFFF), off < 30);
     }
 }
